After the system recreates the screen, for example on rotation, the enter value dialog comes back looking normal, but pressing enter does nothing because nobody receives the value. A recreated dialog that cannot deliver its value should close itself. First showings, and dialogs whose caller has reconnected in time, must stay open.

onValueEntered is a plain field, so a recreated fragment starts with it null, and its own comment says that enter presses then do nothing. onViewCreated ignores that: it calls populateViews and setupButtons whether or not anyone is listening. The user gets a working-looking dialog whose main button is dead. The callers I know of set the callback on the instance they have just built, so a recreated instance probably never gets it back.

A function can't sensibly go into the arguments bundle, so the callback can't simply survive. Dismissing on the enter press is another option, but it would look as if the value had been accepted when it was dropped. I prefer to close in onViewCreated, where savedInstanceState tells a recreated dialog from a new one. Text typed before the recreation is lost, but it had nowhere to go anyway.

Checking only for a null callback would be too broad, because a caller may show a new dialog first and set the callback a moment later. So both conditions have to hold. With savedInstanceState null and no callback yet, the dialog stays open as now. With a non-null bundle and a null callback, it is set up today and entering "abc" reaches nobody; with the check it closes. With a non-null bundle and a callback already set again, it stays open and "abc" can be delivered. I use dismissAllowingStateLoss because this runs during restoration, and if the removal is lost, the next recreation closes the dialog again.

The one new demand is on timing: a caller that wants to keep a recreated dialog must set the callback before onViewCreated runs, so the field comment has to say so. A test should pin down those three combinations, recreating the fragment for the last two. It still has to be checked on a device that the closing dialog does not flash on screen.

@@ -44,8 +44,9 @@
     private static final String TAG = EnterValueDialog.class.getSimpleName();
     /**
      * Gets the dialog and the entered text; when it is null, enter presses do nothing. It is a
-     * field rather than an argument, so it is null again after the fragment is recreated until the
-     * caller sets it.
+     * field rather than an argument, so it is null again after the fragment is recreated. A caller
+     * that wants to keep the recreated dialog has to set it again before onViewCreated runs;
+     * otherwise the dialog closes there.
      */
     private Function2<? super DialogFragment, ? super String, Unit> onValueEntered;
 
@@ -172,6 +173,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.populateViews();
         this.setupButtons();
+        // A recreated dialog has lost its callback unless the caller has already set it again.
+        // Without one the entered value has nowhere to go, so the dialog closes instead of staying
+        // up with an enter button that does nothing. On a first showing savedInstanceState is null
+        // and the dialog stays open, since the caller may still be about to set the callback.
+        if (savedInstanceState != null && this.onValueEntered == null) {
+            // Losing this removal is harmless: a dialog that comes back is closed here again.
+            this.dismissAllowingStateLoss();
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
